When the anniversary screen initialises, whatever text the default image cache holds is parsed and handed to the view model's car image, as long as it is not null. Blank text, a bare file name or a web address without a host all go through as if they were real images, and stray spaces or an upper-case scheme travel along. Only addresses that are complete enough to load should reach the car image, tidied of those two flaws. Anything else should leave the image as it is and log a message of its own. Addresses that are already well formed, local ones included, must behave as today.

The action takes the cached default image URL and asks one question of it: is it null? If it is not, the string goes straight through Uri.parse and the result is posted to carImageUri. That would be enough if parsing rejected bad input, but on Android it does not. Uri.parse only throws for a null argument; any other string yields a Uri object, however little sense it makes as an address. So the null check is the only filter there is, and the surrounding catch never sees a malformed value.

Two values show the effect. With a cached string of a single space, the present code finds it non-null, parses it and posts a Uri that has no scheme and consists of that space. With "https:///car.png" it posts a Uri whose scheme is fine but whose host is empty. Neither can be loaded, yet whoever observes carImageUri is told that a new image is available, and would probably clear or break a picture that was fine before. The log says nothing about it beyond the usual start line, because the only message in that branch is reserved for null.

There is a milder pair of problems with strings that are nearly right. A leading space becomes part of the scheme, so the parsed Uri claims a scheme of space plus "https". An upper-case "HTTPS" is legal, since schemes are case-insensitive, but Android's own documentation notes that the platform matches them case-sensitively and recommends lower case. Both strings name a perfectly good image, so dropping them would be too strict. I want to repair them: trim the text first, then let normalizeScheme lower the scheme. That method touches nothing but the scheme, so paths and queries, where case can matter, survive.

What counts as unusable needs a careful line. After trimming, a Uri without a scheme is relative, and this action has no base address to resolve it against, so a value such as "car.png" is as good as absent. Blank text needs no test of its own: it trims to the empty string, which also parses to a relative Uri and falls out at the same check. Then, for http and https only, a null or empty host means the address points nowhere. TextUtils.isEmpty covers both forms, because getHost gives null when there is no authority part and an empty string when the authority is there but blank.

I considered simply accepting http and https and refusing everything else. It is shorter, but it would take away something that works now: a cache entry holding a file or content Uri is posted today, and nothing in this code says such entries cannot occur. "file:///car.png" has no host and is still valid, which is exactly why the host rule must be limited to web schemes. With that limit it is posted as before. I also thought about resolving relative names against some default base, but that would be inventing an address the cache never gave.

The decision belongs in a small private helper that returns either a Uri worth posting or null, with the web-scheme test beside it. The main method then keeps its shape: get the string, turn it into a Uri, post it or log. A null string must not reach the helper, since trimming it would throw and the catch would turn a plain debug message into a logged error. So the null case is decided first and keeps its existing text, while a string that is present but unusable gets its own message. That message does not include the value, which keeps it as terse as the existing one.

Under the new code the single space trims to nothing, comes back as null, and carImageUri is not touched; the debug log says the address is not usable. "https:///car.png" is absolute and web, its host is empty, and it ends the same way. Leaving the current value alone, instead of posting null, matches what already happens for a null URL, so observers never meet a value they were not prepared for.

The view model constructs this action with a null continuation and calls invokeSuspend directly, ignoring the result. Neither the constructor nor the return value changes, so that call carries on as it is. The only differences it can meet are that carImageUri stays quiet for unusable strings, that repaired strings arrive tidied, and that there is a new debug line. The file's opening comment names only a missing cache or a null URL as cases that just log a message, which stops being the full list, so it has to describe the new rule.

A test should run on real Uri behaviour, not stubs, because the whole point is how parsing treats odd strings. It should pin that a well-formed https address is posted equal to Uri.parse of the same text, that padding and an upper-case scheme are corrected while the path keeps its case, and that "file:///car.png" still gets through. Blank text, "car.png" and "https:///car.png" should each cause no post at all. A null URL and a missing cache should go on producing the old message and no post.

@@ -2,12 +2,16 @@
  * Suspend lambda that reads the repository's default image cache and posts its URL, parsed as a
  * Uri, to the view model's carImageUri. create and invoke each build a fresh instance for the same
  * view model and store the scope in receiver; invoke then runs invokeSuspend directly.
- * invokeSuspend never suspends and returns Unit. A missing cache or a null URL only logs a
- * message, and any thrown error is logged and swallowed.
+ * invokeSuspend never suspends and returns Unit. Before posting, the URL is trimmed and its scheme
+ * put in lower case. A missing cache, a null URL or a URL that is not a complete address (blank,
+ * without a scheme, or a web address without a host) only logs a message and leaves carImageUri as
+ * it is. Any thrown error is logged and swallowed.
  */
 package anniversary;
 
 import android.net.Uri;
+
+import android.text.TextUtils;
 
 import kotlin.coroutines.Continuation;
 
@@ -28,6 +32,9 @@
 
 @DebugMetadata(c = "jp.co.melneren.mytoyotaplus.product.unique.pd08_JalriTix.md08_JalriTix.mu08_60_Anniversary.MU08_60_AnniversaryViewModel$displayInit$1", f = "MU08_60_AnniversaryViewModel.kt", l = {}, m = "invokeSuspend")
 public final class DisplayInitAction extends SuspendLambda implements Function2<Object, Object, Object> {
+	private static final String SCHEME_HTTP = "http";
+	private static final String SCHEME_HTTPS = "https";
+
 	// Set only by create and invoke; it stays null on an instance made with the constructor alone.
 	public Object receiver;
 	public final AnniversaryViewModel viewModel;
@@ -65,10 +72,13 @@
 		try {
 			DefaultImageUrlCache authorityInfo = this.viewModel.dataRepository.getDefaultImageCache();
 			String str = authorityInfo == null ? null : authorityInfo.defaultImageUrl;
-			if (str != null) {
+			Uri imageUri = str == null ? null : toCarImageUri(str);
+			if (imageUri != null) {
 				// postValue hands the value to the main thread, so this can run on a worker
 				// thread.
-				this.viewModel.carImageUri.postValue(Uri.parse(str));
+				this.viewModel.carImageUri.postValue(imageUri);
+			} else if (str != null) {
+				logger.debug("defaultImageUrl is not a usable address");
 			} else {
 				logger.debug("defaultImageUrl is null");
 			}
@@ -77,4 +87,26 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Turns the cached text into a Uri that can be loaded, or returns null when the text is not a
+	// complete address. Uri.parse accepts any string, so the parts are checked here.
+	private static Uri toCarImageUri(String url) {
+		// Schemes are matched case-sensitively on Android, hence the lower case.
+		Uri uri = Uri.parse(url.trim()).normalizeScheme();
+		if (uri.isRelative()) {
+			// Blank text ends up here too. There is no base address to resolve a bare path
+			// against.
+			return null;
+		}
+		if (isWebUri(uri) && TextUtils.isEmpty(uri.getHost())) {
+			return null;
+		}
+		return uri;
+	}
+
+	// Only web addresses need a host; a file Uri, for one, is valid without it.
+	private static boolean isWebUri(Uri uri) {
+		String scheme = uri.getScheme();
+		return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+	}
 }
